The login screen's onCreate builds its view binding by hand in one very long chain: about twenty nested null checks, a `missingId` local that is overwritten before every lookup, and the whole screen setup buried at the deepest level. A throw at the very bottom of the method is reached by falling out of those blocks. The code is hard to read and easy to break when a view is added or reordered. I want the view lookup and the screen setup separated and written flat, with identical behaviour. That includes the same lookup order, the same "Missing required view with ID" failure naming the first missing view, and the same setup steps.

Today onCreate inflates the login layout and then checks each required view in turn. Each check is nested inside the previous one. Before every lookup a local `missingId` is set to the id about to be checked. Only inside the innermost block, once the pager is found, does the method build the `LoginBinding` and run the rest of the screen setup. That setup covers the content view, the padding, the Firebase token request, the banner adapter, the dots indicator, the watchers, the click listeners, the progress dialog, the view model wiring and the session branch. The successful path ends with an explicit `return`. If any lookup returns null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: " ...)` that resolves `missingId` through `getResourceName`.

The method works, but it carries a lot of weight for what it does. The interesting code sits seventeen levels deep, so its comments are wrapped into narrow columns. The error reporting depends on `missingId` being updated correctly before every lookup. Someone adding a view must insert a new nesting level and remember the assignment, or the message will name the wrong id. The trailing `return` exists only to keep the successful path away from the throw, which is an artefact of the shape, not of the logic.

I want two pieces. The first is a private `bindViews(View rootView)` that performs the lookups in the existing order and returns the finished `LoginBinding`. The second is a small static `requireView(View rootView, int id, Class<T> type)` that looks up one child. If that child is missing, it throws the same `NullPointerException` with the same message text, built from the id it was asked for. Each lookup reports its own id, so `missingId` disappears. onCreate then inflates, assigns `this.binding = this.bindViews(rootView)`, and continues at normal indentation with the setup steps unchanged and in the same order.

I pass the expected class and cast with `type.cast(view)` instead of returning a bare `View`. The existing code casts every lookup, including the image view and the seven text views that are only checked for presence. A checked cast means a layout where one of those ids belongs to a different widget type fails with a ClassCastException today. If the presence-only checks merely compared against null, that failure would silently vanish. With `type.cast`, a view of the wrong type still fails, and a missing view is still reported as missing first, because the null check happens before the cast. That matches the current ordering, where casting null succeeds and the null test then decides.

I considered keeping the nesting and hiding the id assignments behind a helper. That would leave the deep indentation and the fall-through throw, which are the actual problem. Another option is to catch exceptions around a flat sequence of lookups and translate them. That would swallow unrelated failures and muddle the message. Throwing directly from the helper at the point of failure is the simplest design that keeps the message exact.

The cast of the root to `LinearLayout` currently happens after the forgot-password text lookup and before the password layout lookup. I keep it at the same position inside `bindViews`. If the root is not a LinearLayout, the same earlier views are checked first and the ClassCastException appears at the same moment. The binding constructor still receives `root` twice, in the `rootLayout` and `loginMain` slots, with the other arguments in the same order.

On the failure path the field `binding` is never assigned, because the assignment in onCreate only happens after `bindViews` returns. That matches today, where the constructor call sits in the innermost block. `bannerAdapter` and `progressDialog` are likewise never created when a view is missing, and the exception still leaves onCreate after `super.onCreate` has run. The onResume comment saying the adapter exists before either onCreate exit path stays true. The two exit paths are now the session branch's `return` and the natural end of the method after `preloadFeatures`.

With the throw gone from the bottom, the final `return` and its comment about keeping the successful path away from the exception become false. I drop both. The opening comment about `missingId` is also replaced, now with one explaining that `bindViews` throws for the first missing view, so nothing below runs unless the layout is complete. Every other comment in the setup code keeps its wording and is only reflowed to the new width.

For an example, take a layout where the view with id 2131296617 is absent and everything before it is present. Today the chain passes the button, indicator, both edit texts and the image. It then sets `missingId` to 2131296617, gets null, skips every deeper block and throws "Missing required view with ID: " followed by `getResourceName(2131296617)`. In the new version `bindViews` passes the same five lookups and `requireView` receives 2131296617. It finds null and throws the same exception class with the same text. Nothing after the lookup runs in either version.

For a complete layout, today's code builds the binding with the eleven arguments, sets the content view, pads `loginMain` and proceeds. The new code returns an identical binding from `bindViews` and then runs the same statements in the same order. That includes the token request with `TokenCompleteListener(11, this)`, the adapter built with flag 1, the `ErrorClearingWatcher` and `LoginClickListener` indexes, the dialog theme and layout ids, and the session check with flag 335577088. Callers reach `progressDialog`, `bannerAdapter`, `getBinding()`, `showError` and `showRetryDialog` exactly as before, because none of those members or their behaviour change. Tests that wait for `progressDialog` to stop showing and then inspect `bannerAdapter.banners` keep working.

`requireView` uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `Class.cast`, which the file already relies on or which come from the standard library. No import changes are needed. I make the helper static because it touches no activity state. `bindViews` stays an instance method next to `getBinding` so the binding-related code sits together, and it is private, so nothing outside depends on it.

A test should pin down several things. With a full layout, onCreate produces a non-null binding whose `rootLayout` and `loginMain` are the same inflated root. When a presence-only view is removed, the NullPointerException message still names that view's resource. When two views are missing, the earlier one in lookup order is the one reported. The existing login flow tests, which check that the progress dialog is the latest dialog and is showing after onCreate, already cover the setup half and should pass unchanged.

@@ -101,6 +101,49 @@
    }
 
    /**
+    * Looks up every view of the login layout in a fixed order and builds the binding. The first
+    * view that is missing ends the lookup with a NullPointerException naming it, so the order
+    * below decides which id is reported when several are absent.
+    */
+   private LoginBinding bindViews(View rootView) {
+      MaterialButton loginButton = requireView(rootView, 2131296373, MaterialButton.class);
+      SpringDotsIndicator indicator = requireView(rootView, 2131296475, SpringDotsIndicator.class);
+      TextInputEditText passwordEdit = requireView(rootView, 2131296507, TextInputEditText.class);
+      TextInputEditText phoneEdit = requireView(rootView, 2131296508, TextInputEditText.class);
+      // This image and the text views after it are only checked for presence and type and are not
+      // kept in the binding.
+      requireView(rootView, 2131296594, AppCompatImageView.class);
+      requireView(rootView, 2131296617, AppCompatTextView.class);
+      requireView(rootView, 2131296643, AppCompatTextView.class);
+      requireView(rootView, 2131296657, AppCompatTextView.class);
+      requireView(rootView, 2131296658, AppCompatTextView.class);
+      requireView(rootView, 2131296661, AppCompatTextView.class);
+      requireView(rootView, 2131296662, AppCompatTextView.class);
+      requireView(rootView, 2131296674, AppCompatTextView.class);
+      AppCompatTextView forgotPasswordText = requireView(rootView, 2131296675, AppCompatTextView.class);
+      // The inflated root is cast once and passed twice to the binding below.
+      LinearLayout root = (LinearLayout) rootView;
+      TextInputLayout passwordLayout = requireView(rootView, 2131296980, TextInputLayout.class);
+      TextInputLayout phoneLayout = requireView(rootView, 2131296981, TextInputLayout.class);
+      AppCompatTextView registerText = requireView(rootView, 2131297062, AppCompatTextView.class);
+      ViewPager pager = requireView(rootView, 2131297114, ViewPager.class);
+      return new LoginBinding(root, loginButton, indicator, passwordEdit, phoneEdit, forgotPasswordText, root, passwordLayout, phoneLayout, registerText, pager);
+   }
+
+   /**
+    * Returns the child with the given id cast to type. A missing child throws a
+    * NullPointerException whose message names the id through getResourceName; a child of another
+    * type throws a ClassCastException.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return type.cast(view);
+   }
+
+   /**
     * Dismisses the progress dialog, then shows message under a fixed title string. Each step
     * swallows its own exceptions, so a failed dismiss does not stop the alert. traceId is not
     * displayed.
@@ -146,168 +189,77 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Each lookup below sets missingId before it runs. If a view is missing, the exception therefore
-      // names that view.
       View rootView = this.getLayoutInflater().inflate(2131492905, null, false);
-      // Id of the view that is checked next, reported if it is missing
-      int missingId = 2131296373;
-      // Reordering these lookups changes only which missing id is reported first; all of them must
-      // exist for the screen to build.
-      MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296373);
-      if (loginButton != null) {
-         missingId = 2131296475;
-         SpringDotsIndicator indicator = (SpringDotsIndicator) ViewBindings.findChildViewById(rootView, 2131296475);
-         if (indicator != null) {
-            missingId = 2131296507;
-            TextInputEditText passwordEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296507);
-            if (passwordEdit != null) {
-               missingId = 2131296508;
-               TextInputEditText phoneEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296508);
-               if (phoneEdit != null) {
-                  missingId = 2131296594;
-                  // This image and the text views after it are only checked for presence and are
-                  // not kept in the binding.
-                  if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296594) != null) {
-                     missingId = 2131296617;
-                     if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296617) != null) {
-                        missingId = 2131296643;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296643) != null) {
-                           missingId = 2131296657;
-                           if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296657) != null) {
-                              missingId = 2131296658;
-                              if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296658) != null) {
-                                 missingId = 2131296661;
-                                 if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296661) != null) {
-                                    missingId = 2131296662;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296662) != null) {
-                                       missingId = 2131296674;
-                                       if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296674) != null) {
-                                          missingId = 2131296675;
-                                          AppCompatTextView forgotPasswordText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296675);
-                                          if (forgotPasswordText != null) {
-                                             // The inflated root is cast once and passed twice to
-                                             // the binding below.
-                                             LinearLayout root = (LinearLayout) rootView;
-                                             missingId = 2131296980;
-                                             TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131296980);
-                                             if (passwordLayout != null) {
-                                                missingId = 2131296981;
-                                                TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131296981);
-                                                if (phoneLayout != null) {
-                                                   missingId = 2131297062;
-                                                   AppCompatTextView registerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297062);
-                                                   if (registerText != null) {
-                                                      missingId = 2131297114;
-                                                      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, 2131297114);
-                                                      if (pager != null) {
-                                                         // root fills both the rootLayout and the loginMain
-                                                         // slots, so the content view and the layout given
-                                                         // top and bottom padding are the same LinearLayout.
-                                                         this.binding = new LoginBinding(root, loginButton, indicator, passwordEdit, phoneEdit, forgotPasswordText, root, passwordLayout, phoneLayout, registerText, pager);
-                                                         this.setContentView((LinearLayout) this.getBinding().rootLayout);
-                                                         LinearLayout loginMain = (LinearLayout) this.getBinding().loginMain;
-                                                         this.topAndBottomPadding(loginMain);
-                                                         FirebaseMessaging.getInstance().isAutoInitEnabled();
-                                                         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                                                         // The token request is asynchronous; its completion
-                                                         // listener is built with this activity and runs
-                                                         // whenever the task finishes, independently of the
-                                                         // preload request below.
-                                                         messaging.getToken().addOnCompleteListener(new TokenCompleteListener(11, this));
-                                                         LoginBinding loginBinding = this.getBinding();
-                                                         ViewPager bannerPager;
-                                                         // The adapter is kept in a field because onPause and
-                                                         // onResume drive its auto scroll and
-                                                         // showFeaturePreload feeds it images.
-                                                         BannerPagerAdapter adapter = this.bannerAdapter = new BannerPagerAdapter(bannerPager = (ViewPager) loginBinding.pager, 1);
-                                                         // The adapter is constructed around the same pager
-                                                         // it is then set on, and it starts without images
-                                                         // until showFeaturePreload supplies them.
-                                                         bannerPager.setAdapter(adapter);
-                                                         // Attaches the dots indicator to the banner pager
-                                                         BaseDotsIndicator dotsIndicator = (SpringDotsIndicator) loginBinding.indicator;
-                                                         // The dot count follows later notifyDataSetChanged
-                                                         // calls, such as the one made when the feature
-                                                         // images arrive.
-                                                         dotsIndicator.setViewPager(bannerPager);
-                                                         ((TextInputEditText) loginBinding.phoneInput).addTextChangedListener(new ErrorClearingWatcher(0, loginBinding));
-                                                         ((TextInputEditText) loginBinding.passwordInput).addTextChangedListener(new ErrorClearingWatcher(1, loginBinding));
-                                                         ((MaterialButton) loginBinding.loginButton).setOnClickListener(new LoginClickListener(this, 0));
-                                                         ((AppCompatTextView) loginBinding.forgotPasswordText).setOnClickListener(new LoginClickListener(this, 1));
-                                                         ((AppCompatTextView) loginBinding.registerText).setOnClickListener(new LoginClickListener(this, 2));
-                                                         // The dialog cannot be cancelled and has no cancel
-                                                         // listener, so the user cannot dismiss it. Only
-                                                         // showError, showRetryDialog and showFeaturePreload
-                                                         // close it.
-                                                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
-                                                         // setCancelable(false) also blocks dismissal by the
-                                                         // back button and by touches outside the dialog.
-                                                         dialogBuilder.setCancelable(false);
-                                                         // The body comes from a layout resource and no
-                                                         // buttons are added, so the dialog has no controls
-                                                         // of its own.
-                                                         dialogBuilder.setView(2131492941);
-                                                         // Creating the dialog does not show it; it is shown
-                                                         // further down, and only on the path that starts the
-                                                         // preload.
-                                                         this.progressDialog = dialogBuilder.create();
-                                                         ((LoginViewModel) this.loginViewModel.getValue()).loginActivity = this;
-                                                         // The preload view model gets this activity as its
-                                                         // view before preloadFeatures is called, and the
-                                                         // login view model gets it through its loginActivity
-                                                         // field.
-                                                         ViewModelLazy preloadLazy = this.preloadViewModel;
-                                                         ((PreloadViewModel) preloadLazy.getValue()).view = this;
-                                                         // A non-empty stored session id skips login:
-                                                         // MainActivity starts with a fixed flag set and this
-                                                         // activity finishes, so no dialog is shown and no
-                                                         // preload is made. The banner adapter already exists
-                                                         // at this point, so onPause and onResume still have
-                                                         // it if they run.
-                                                         if (!"".equals(AppContextHolder.getUser().getSessionId())) {
-                                                            Intent mainIntent = new Intent(this, MainActivity.class);
-                                                            mainIntent.setFlags(335577088);
-                                                            this.startActivity(mainIntent);
-                                                            this.finish();
-                                                            return;
-                                                         }
-
-                                                         // The dialog is shown before the request is sent, so
-                                                         // the screen is blocked while it runs; if show
-                                                         // throws, the request is still sent.
-                                                         try {
-                                                            Dialog dialog = this.progressDialog;
-                                                            if (dialog != null) {
-                                                               dialog.show();
-                                                            }
-                                                         } catch (Exception e) {
-                                                         }
-
-                                                         ((PreloadViewModel) preloadLazy.getValue()).preloadFeatures();
-                                                         // Returning here keeps the successful path away from
-                                                         // the exception at the end.
-                                                         return;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; missingId then holds that view's id, and
-      // getResourceName turns it into a name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      // bindViews throws a NullPointerException naming the first missing view, so nothing below
+      // runs unless the whole layout is present.
+      this.binding = this.bindViews(rootView);
+      // root fills both the rootLayout and the loginMain slots, so the content view and the layout
+      // given top and bottom padding are the same LinearLayout.
+      this.setContentView((LinearLayout) this.getBinding().rootLayout);
+      LinearLayout loginMain = (LinearLayout) this.getBinding().loginMain;
+      this.topAndBottomPadding(loginMain);
+      FirebaseMessaging.getInstance().isAutoInitEnabled();
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      // The token request is asynchronous; its completion listener is built with this activity and
+      // runs whenever the task finishes, independently of the preload request below.
+      messaging.getToken().addOnCompleteListener(new TokenCompleteListener(11, this));
+      LoginBinding loginBinding = this.getBinding();
+      ViewPager bannerPager;
+      // The adapter is kept in a field because onPause and onResume drive its auto scroll and
+      // showFeaturePreload feeds it images.
+      BannerPagerAdapter adapter = this.bannerAdapter = new BannerPagerAdapter(bannerPager = (ViewPager) loginBinding.pager, 1);
+      // The adapter is constructed around the same pager it is then set on, and it starts without
+      // images until showFeaturePreload supplies them.
+      bannerPager.setAdapter(adapter);
+      // Attaches the dots indicator to the banner pager
+      BaseDotsIndicator dotsIndicator = (SpringDotsIndicator) loginBinding.indicator;
+      // The dot count follows later notifyDataSetChanged calls, such as the one made when the
+      // feature images arrive.
+      dotsIndicator.setViewPager(bannerPager);
+      ((TextInputEditText) loginBinding.phoneInput).addTextChangedListener(new ErrorClearingWatcher(0, loginBinding));
+      ((TextInputEditText) loginBinding.passwordInput).addTextChangedListener(new ErrorClearingWatcher(1, loginBinding));
+      ((MaterialButton) loginBinding.loginButton).setOnClickListener(new LoginClickListener(this, 0));
+      ((AppCompatTextView) loginBinding.forgotPasswordText).setOnClickListener(new LoginClickListener(this, 1));
+      ((AppCompatTextView) loginBinding.registerText).setOnClickListener(new LoginClickListener(this, 2));
+      // The dialog cannot be cancelled and has no cancel listener, so the user cannot dismiss it.
+      // Only showError, showRetryDialog and showFeaturePreload close it.
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
+      // setCancelable(false) also blocks dismissal by the back button and by touches outside the
+      // dialog.
+      dialogBuilder.setCancelable(false);
+      // The body comes from a layout resource and no buttons are added, so the dialog has no
+      // controls of its own.
+      dialogBuilder.setView(2131492941);
+      // Creating the dialog does not show it; it is shown further down, and only on the path that
+      // starts the preload.
+      this.progressDialog = dialogBuilder.create();
+      ((LoginViewModel) this.loginViewModel.getValue()).loginActivity = this;
+      // The preload view model gets this activity as its view before preloadFeatures is called, and
+      // the login view model gets it through its loginActivity field.
+      ViewModelLazy preloadLazy = this.preloadViewModel;
+      ((PreloadViewModel) preloadLazy.getValue()).view = this;
+      // A non-empty stored session id skips login: MainActivity starts with a fixed flag set and
+      // this activity finishes, so no dialog is shown and no preload is made. The banner adapter
+      // already exists at this point, so onPause and onResume still have it if they run.
+      if (!"".equals(AppContextHolder.getUser().getSessionId())) {
+         Intent mainIntent = new Intent(this, MainActivity.class);
+         mainIntent.setFlags(335577088);
+         this.startActivity(mainIntent);
+         this.finish();
+         return;
+      }
+
+      // The dialog is shown before the request is sent, so the screen is blocked while it runs; if
+      // show throws, the request is still sent.
+      try {
+         Dialog dialog = this.progressDialog;
+         if (dialog != null) {
+            dialog.show();
+         }
+      } catch (Exception e) {
+      }
+
+      ((PreloadViewModel) preloadLazy.getValue()).preloadFeatures();
    }
 
    /**
